Every plane preset with two props points spells out both of them in full, although the second is always the first with the sign of its first coordinate flipped. Tuning one of these planes means changing the same numbers twice, and a slip in one copy leaves the plane lopsided with nothing in the table to show it.

Let a two-point preset state its position once, so that the pair is symmetrical by construction. The resulting presets must stay exactly as they are now: same points, same point order, same array order and length, same names and banking.

The preset table holds each plane as an anonymous PlanePreset whose initializer sets name, banking and props. For the planes with two points, props is a two-row float array written out by hand. The comment in preset 01 states the rule those rows follow: they are a mirrored pair that differs only in the sign of the first coordinate, and the other two values are shared. So the rule exists, but only as prose, and the six entries 01, 03, 05, 08, 09 and 10 each have to obey it by careful typing.

That is the weakness I want to remove. Three numbers describe the position, yet six are written. If I move the points of preset 05 from 15.5 to 16.5 on the second coordinate and touch only the first row, the table still compiles and loads, and the plane ends up with its two points at different values. Nothing in this file would object, and the mistake would probably only be noticed by looking at the rendered plane.

The fix is to make the rule executable. I add a small private static method, mirroredProps, that takes the three coordinates of one point and returns the two-row array: the given point first, then the same point with its first coordinate negated. Each two-point entry then becomes a single assignment with three numbers, and an asymmetrical pair can no longer be produced by forgetting half of a change.

I considered going further and replacing the anonymous initializers with a factory that takes name, banking and coordinates together. It would be shorter still, but a row of bare numbers where banking sits next to coordinates reads worse than the labelled assignments the table has now. It would also change how every PlanePreset is constructed, which has nothing to do with the duplication. Keeping name = and banking = as they are confines the change to the values that are really repeated.

The other option is to keep one row per entry and expand it in a pass over the array after it is built. I don't like that: an entry would no longer say whether it has one point or two, and the expansion would need a rule for telling them apart. Calling the method inside the entry keeps the choice visible where the plane is defined. Entries with a single point have no second half to get wrong, so they keep spelling out their array, and the Javadoc on the table says so.

Taking preset 01 as an example, the present rows are 19.0, 19.0, 7.5 and -19.0, 19.0, 7.5. With the new form the entry calls mirroredProps(19.0f, 19.0f, 7.5f), which returns the row 19.0, 19.0, 7.5 followed by -19.0, 19.0, 7.5. Those are the same values in the same order. The literal -19.0f is itself a unary minus applied to 19.0f, so negating the parameter gives the identical float and no rounding comes into it.

Preset 09 is the one worth checking for a sign mistake, because its third coordinate is already negative. Today it holds 24.0, 18.5, -1.0 and -24.0, 18.5, -1.0. The call mirroredProps(24.0f, 18.5f, -1.0f) negates only the first argument, so both rows keep -1.0 in the last place. Preset 10, with 0.0 as its third value, passes that through in the same way and never turns it into a negative zero.

The row order matters even though the pair is symmetrical. Code that draws the points may well tie something to the row index, and I would have to check that before daring to swap them. All six present entries list the positive first coordinate first, so the method returns the point it is given first and the entries pass the positive value. A zero first coordinate would yield two coincident points, which is wrong for a plane with one centred point, so the method's comment says it is not meant for that.

Each call builds a fresh outer array and fresh rows, just as the literals do, so no two presets come to share a row. That is worth keeping, since the table is public and its contents can be modified. The method is static, so calling it while the static array is being initialized is safe; it depends on no other static state that might not be set yet. Being private to the enclosing class is no obstacle either, because the anonymous initializers are nested inside it.

On the caller side, VoxelAirplanesBaseRenderer indexes PLANE_PRESETS with config.currentPlane and uses the array length when picking the next plane. The position of every entry and the number of entries therefore have to stay put, and they do: I change only how props is filled in. The comment in preset 01 does need rewording, since the entry no longer lists a pair, and the table's Javadoc gains a note on how two-point entries are written.

A test should pin the numbers rather than the method, which is private. It can assert that PLANE_PRESETS[0].props has exactly two rows with the values of preset 01, and do the same for preset 09 at index 7 to cover the negative third coordinate. A general check is useful as well: for every entry with two rows, the first values are opposite, the first row's is positive, and the other two values are equal. Checking that index 8 still carries the name 10 guards the order the renderer relies on.

@@ -10,18 +10,18 @@
      * Each entry uses double-brace initialization: an anonymous PlanePreset subclass whose
      * instance initializer fills the inherited fields. Array index and name differ because there
      * is no "04", so index 3 holds "05" and index 8 holds "10".
+     * <p>
+     * Entries with two props points give only the one with the positive first coordinate and let
+     * {@link #mirroredProps} supply the other. Entries with a single point spell out their array.
      */
     public static PlanePreset[] PLANE_PRESETS = {
             // 01
             new PlanePreset() {{
                 name = "01";
                 banking = 0.7f;
-                // Two-point presets list a mirrored pair that differs only in the sign of the
-                // first coordinate; the other two values are shared.
-                props = new float[][] {
-                        new float[] {  19.0f,  19.0f,   7.5f},
-                        new float[] { -19.0f,  19.0f,   7.5f},
-                };
+                // Two-point presets state one point; its twin is mirrored on the first
+                // coordinate and shares the other two values.
+                props = mirroredProps(19.0f, 19.0f, 7.5f);
             }},
             // 02
             new PlanePreset() {{
@@ -36,19 +36,13 @@
             new PlanePreset() {{
                 name = "03";
                 banking = 0.2f;
-                props = new float[][] {
-                        new float[] {  21.0f,  29.0f,   8.0f},
-                        new float[] { -21.0f,  29.0f,   8.0f},
-                };
+                props = mirroredProps(21.0f, 29.0f, 8.0f);
             }},
             // 05
             new PlanePreset() {{
                 name = "05";
                 banking = 0.2f;
-                props = new float[][] {
-                        new float[] {  18.0f,  15.5f,  24.0f},
-                        new float[] { -18.0f,  15.5f,  24.0f},
-                };
+                props = mirroredProps(18.0f, 15.5f, 24.0f);
             }},
             // 06
             new PlanePreset() {{
@@ -70,29 +64,34 @@
             new PlanePreset() {{
                 name = "08";
                 banking = 0.2f;
-                props = new float[][] {
-                        new float[] {  19.0f,  11.5f,   1.0f},
-                        new float[] { -19.0f,  11.5f,   1.0f},
-                };
+                props = mirroredProps(19.0f, 11.5f, 1.0f);
             }},
             // 09
             new PlanePreset() {{
                 name = "09";
                 // Banking factors across the presets range from 0.1 to 1.0.
                 banking = 0.1f;
-                props = new float[][] {
-                        new float[] {  24.0f,  18.5f,  -1.0f},
-                        new float[] { -24.0f,  18.5f,  -1.0f},
-                };
+                props = mirroredProps(24.0f, 18.5f, -1.0f);
             }},
             // 10
             new PlanePreset() {{
                 name = "10";
                 banking = 0.8f;
-                props = new float[][] {
-                        new float[] {  21.0f,  12.5f,   0.0f},
-                        new float[] { -21.0f,  12.5f,   0.0f},
-                };
+                props = mirroredProps(21.0f, 12.5f, 0.0f);
             }},
     };
+
+    /**
+     * Builds the props points of a plane that carries a symmetrical pair. The given point comes
+     * first, followed by its twin with the first coordinate negated; the other two values are the
+     * same in both. Every call returns new arrays, so presets never share a point.
+     * <p>
+     * Not meant for a point at 0.0 on the first coordinate: that would give the same place twice.
+     */
+    private static float[][] mirroredProps(float first, float second, float third) {
+        return new float[][] {
+                new float[] {  first, second, third},
+                new float[] { -first, second, third},
+        };
+    }
 }
